Opening a conversation in the message tests only works when its row is already on screen. The helper looks only at the rows the list currently shows. So a conversation further down the list cannot be opened even though the list holds it. When that happens, the failure message is just the name that was asked for. It gives no hint of what the list actually contains.

Tests should be able to open any conversation the list holds, scrolling to it as needed. When no conversation has that name, the failure should say so and list the names the list does hold, so a wrong or changed name is obvious at once.

Today `openConversation` calls `row(name)`, which walks the children of the inner list (the first child of `conversations`) and compares each row's `R.id.name` text with the wanted name. Children of a list view are only the rows currently laid out, so `row(name)` answers for the shown window and nothing else. That matches its doc comment ("The shown conversation row with this name, or null"), and `PushTest` relies on exactly that, polling `row("黄女士")` inside `idleUntil`. For opening a conversation, though, the shown window is the wrong scope. Once the seeded data grows past one screen, `assertNotNull(name, row)` fails. Its message is only the name, so the test author cannot tell a scrolled-off row from a misspelt one.

I want `row(name)` to keep its meaning, so I will not make it scroll. A scrolling lookup inside a polling lambda would move the list under the test on every tick. Instead I add a separate lookup that first tries the shown rows and then, if that fails, walks the list position by position. It fails with a message naming every conversation it met. `openConversation` switches to that lookup. The rest of its body stays as it is: it casts the row's parent to `ListView`, clicks it at `getPositionForView`, and starts the next activity.

The file already has the right tool for the walk: `rowAt(list, position)` calls `setSelection` and idles until the row at that position is laid out, then returns it. Positions there are raw list positions, headers included, because it subtracts `getFirstVisiblePosition()` from the position as given. So the walk runs from `getHeaderViewsCount()` up to, but not including, `getCount() - getFooterViewsCount()`. That way the pull-to-refresh header and any footer are never treated as conversations. For each row it reads the name. On a match it returns that exact view, which is still attached because nothing scrolls after it. Otherwise it records the name and moves on.

Reading the name from a row is now needed in two places: the existing shown-window search and the new walk. I pull it into a small private helper that returns the `R.id.name` text, or null when the view has none. Fetching the inner list, `(ListView) conversations.getChildAt(0)`, also repeats in `row(int)`, `row(name)` and now the walk. A private accessor keeps that cast in one spot. `row(name)` today casts to `ViewGroup`. A `ListView` is one, and `openConversation` already assumes the parent is a `ListView`, so nothing narrows. I keep the null-safe comparison order from the current code: the shown name is checked for null and then compared with `equals(name)`.

On failure I use JUnit's `fail`, imported statically next to `assertNotNull`, and build the list of names with an `ArrayList`, which needs a new import. Rows whose name view is missing add null to the list. That is honest about what was seen and harmless in a message.

For examples: `openConversation("林女士", ChatListActivity.class)` with that row on screen behaves exactly as now. `row(name)` finds it on the first pass, no scrolling happens, and the same view is clicked. For a name whose row sits below the visible window, the current code fails with the message being just that name. The new code scrolls until `rowAt` yields the row with that name and clicks it. For a name the list does not hold, such as "不存在", the current message is "不存在". The new one reads "No conversation named 不存在 among [...]", with the bracketed part listing every name the walk collected in list order.

A few edge cases. The walk leaves the list scrolled wherever the match was, but the test immediately leaves the tab for a new activity, so that does not matter. If the list were empty, the loop would not run and the failure would list "[]". `openMessageTab` already waits for a non-empty list before any test gets here, so that should not happen in practice. A name passed as null would not throw: each shown name is checked for null before `equals(name)`, so the walk would find no match and fail naming every conversation. That happens only after the shown-window search has already found nothing, and no caller passes null.

`row(int)` keeps its behaviour and only goes through the new accessor. `rowAt` is unchanged and stays public to subclasses, since `ChatTest` and `SystemNoticeTest` use it on their own lists. Nothing callers use changes signature, and `row(name)` still answers only for shown rows, so `MessageListTest` and `PushTest` see what they see today.

The existing conversation tests already exercise the fast path through `openConversation` with "林女士" and "系统消息", and they must keep passing unchanged. A test that pins down the new behaviour would seed enough conversations to push one off screen, open it by name, and check that the right screen starts. A second test would assert that a made-up name fails with a message containing the real names. I leave those to the test classes, since this helper only supplies the capability.

@@ -1,6 +1,7 @@
 package com.melreza.teacher.message;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -17,6 +18,7 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -49,9 +51,9 @@
 		idleUntil(() -> conversations.getCount() > 0 && row(conversations.getCount() - 1) != null);
 	}
 
-	/** Taps the conversation row with this name and starts the screen it opens. */
+	/** Scrolls to the conversation row with this name, taps it and starts the screen it opens. */
 	protected <T extends Activity> T openConversation(String name, Class<T> type) {
-		View row = row(name);
+		View row = scrollToRow(name);
 		assertNotNull(name, row);
 		ListView inner = (ListView) row.getParent();
 		inner.performItemClick(row, inner.getPositionForView(row), 0);
@@ -60,18 +62,52 @@
 
 	/** The shown conversation row with this name, or null. */
 	protected View row(String name) {
-		ViewGroup inner = (ViewGroup) conversations.getChildAt(0);
+		ViewGroup inner = innerList();
 		for (int i = 0; i < inner.getChildCount(); i++) {
-			TextView nameView = inner.getChildAt(i).findViewById(R.id.name);
-			if (nameView != null && nameView.getText().toString().equals(name)) {
+			String shown = nameOf(inner.getChildAt(i));
+			if (shown != null && shown.equals(name)) {
 				return inner.getChildAt(i);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * The conversation row with this name, scrolling the list through every conversation until it
+	 * is shown. Fails naming the conversations the list holds when none has this name.
+	 */
+	protected View scrollToRow(String name) {
+		View shown = row(name);
+		if (shown != null) {
+			return shown;
+		}
+		ListView inner = innerList();
+		List<String> names = new ArrayList<>();
+		int end = inner.getCount() - inner.getFooterViewsCount();
+		for (int position = inner.getHeaderViewsCount(); position < end; position++) {
+			View row = rowAt(inner, position);
+			String rowName = nameOf(row);
+			if (rowName != null && rowName.equals(name)) {
+				return row;
+			}
+			names.add(rowName);
+		}
+		fail("No conversation named " + name + " among " + names);
+		return null;
+	}
+
+	/** The name a conversation row shows, or null for a view without one. */
+	private String nameOf(View row) {
+		TextView nameView = row.findViewById(R.id.name);
+		return nameView == null ? null : nameView.getText().toString();
+	}
+
+	private ListView innerList() {
+		return (ListView) conversations.getChildAt(0);
+	}
+
 	private View row(int position) {
-		ListView inner = (ListView) conversations.getChildAt(0);
+		ListView inner = innerList();
 		return inner.getChildAt(position + inner.getHeaderViewsCount() - inner.getFirstVisiblePosition());
 	}
 
